The emoticon presenter forgets a chosen emoticon as soon as it has been sent, so the dialog has nothing to build a "recently used" row from, and people must page through the whole list to repeat a favourite. The presenter should be able to report the ids of the last eight different emoticons successfully sent to the current room, newest first. Failed sends must not count, and moving to another room must start afresh, even if a reply for the old room arrives late. Keeping this in memory is enough. Loading, sending and view callbacks should otherwise behave as they do today.

The presenter holds two pieces of state that matter here: the room id and the last non-empty emoticon list. When a send succeeds, the callback passes the BarrageMessage to view.onEmoticonSent and that is the end of it. The id the user picked arrives as the eid parameter, goes into the request, and is never stored. So a view that wants to offer recent choices has to do its own bookkeeping, and it would have to match each success callback to the id it asked for earlier.

The presenter is the better home for this, because sendEmoticon is where the id, the room and the outcome of the request all meet. The dialog already calls sendEmoticon with the image's id and reads the loaded list through getEmoticons, so a second getter beside that one fits how it works now. Widening onEmoticonSent to carry the id would be the other route, but that changes the EmoticonView contract and still leaves ordering, repeats and the limit to each view.

I store ids rather than EmoticonImage objects. The send method only receives a String, and the emoticons list can be replaced by a later load, so a kept image object could be out of step with the current list. An id stays meaningful, and a view can match it against whatever getEmoticons returns at that moment. The consequence is that an id may no longer be in the list after a reload, and the view then has to skip it; I state in the getter's comment that it returns ids.

Recording belongs in the isSuccess branch and nowhere else. The other branch shows the server's reason as a toast, and an emoticon that was refused is not one the user has used. I also record before calling view.onEmoticonSent, not after it. A view that redraws its recent row from inside that callback then sees the emoticon just sent, where the opposite order would leave the row one send behind.

Repeats should move an id to the front instead of listing it twice. Suppose room 12 gets successful sends of "3", "7" and then "3" again. Today the view receives three messages and the presenter retains no ids. With the new code the list goes from "3" to "7", "3" and then to "3", "7". Removing any earlier occurrence before inserting at index 0 gives that result, and removing an id that is absent from the list does nothing, so a first-time send needs no separate case.

The limit is eight, checked after the insertion. If "1" to "9" are sent in order and all succeed, the ninth insertion brings the size to nine, which exceeds the limit, so the last entry, "1", is dropped and the list reads "9" down to "2". At exactly eight entries nothing is dropped. Since each call adds at most one entry, a single removal is enough and no loop is needed. With so few entries, a plain ArrayList is fine despite the insertion at the front.

The room needs some care. The list is fetched with a room id, so the emoticons on offer probably differ between rooms, and ids from one room should not be suggested in the next. Setting a different room id therefore clears the recent ids. Setting the same id again must keep them, because the dialog may well call setRoomId more than once for one room. The comparison has to come before the field is assigned, or it would never see a difference.

Clearing alone does not cover a reply that is still on its way. Say "5" is sent in room 12 and setRoomId(20) runs before the answer arrives. Reading the roomId field inside the callback would give 20, and "5" would land in the new room's history. So I take the room id at the moment of sending and compare it with the current one when the success comes in. On a mismatch the id is not recorded, but view.onEmoticonSent still runs, as it does now.

The getter returns a fresh copy, so a caller can sort or trim what it receives without disturbing the presenter, and a list it is already showing does not change underneath it. Existing callers are unaffected: sendEmoticon and setRoomId keep their signatures as callers see them, with eid only becoming final so the anonymous callback can use it. The comment at the top of the class lists what the presenter holds, so it should mention the new state too.

Tests should use a stubbed api whose callbacks can be fired by hand. They should pin down newest-first order, a repeated id moving to the front, the ninth distinct id pushing out the oldest, and a failed send leaving the list alone. They should also cover the same room id keeping the list, a different one emptying it, and a late success for the old room reaching the view without being recorded. One more check is that the list already contains the new id when onEmoticonSent is called.

@@ -2,7 +2,8 @@
  * Fetches the emoticon list for one room and sends a chosen emoticon to it, reporting results to
  * an EmoticonView. Both requests use the room id from setRoomId, which is 0 until it is set. The
  * emoticons field holds the last non-empty list received, and getEmoticons returns it to the
- * dialog.
+ * dialog. The ids of the emoticons last sent to the current room are kept in memory as well, and
+ * getRecentEmoticonIds returns them.
  */
 package lantaren.emoticon;
 
@@ -30,6 +31,15 @@
      */
     public List<EmoticonImage> emoticons;
 
+    /**
+     * How many sent emoticon ids are remembered for the current room.
+     */
+    private static final int MAX_RECENT_EMOTICONS = 8;
+    /**
+     * Ids of the emoticons sent successfully to the current room, newest first, without repeats.
+     */
+    private final List<String> recentEmoticonIds = new ArrayList<>();
+
     public EmoticonPresenter(EmoticonView v) {
         this.view = v;
         this.api = ApiFacade.getVoiceApi();
@@ -46,10 +56,23 @@
     }
 
     /**
+     * Returns the ids of the emoticons last sent successfully to the current room, newest first.
+     * The result is a copy, so later sends do not change it.
+     * @return at most MAX_RECENT_EMOTICONS ids, empty if nothing has been sent yet
+     */
+    public List<String> getRecentEmoticonIds() {
+        return new ArrayList<>(recentEmoticonIds);
+    }
+
+    /**
      * 设置房间ID
+     * Changing to a different room forgets the recently sent emoticons.
      * @param roomId
      */
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            recentEmoticonIds.clear();
+        }
         this.roomId = roomId;
     }
 
@@ -80,16 +103,36 @@
     }
 
     /**
+     * Puts a sent emoticon at the front of the recent ids and drops the oldest one over the limit.
+     * @param sentRoomId the room the emoticon was sent to
+     * @param eid
+     */
+    private void rememberSentEmoticon(int sentRoomId, String eid) {
+        // The room may have changed while the request was running.
+        if (sentRoomId != roomId) {
+            return;
+        }
+        recentEmoticonIds.remove(eid);
+        recentEmoticonIds.add(0, eid);
+        if (recentEmoticonIds.size() > MAX_RECENT_EMOTICONS) {
+            recentEmoticonIds.remove(recentEmoticonIds.size() - 1);
+        }
+    }
+
+    /**
      * 发送表情包消息
      * @param eid
      */
-    public void sendEmoticon(String eid) {
+    public void sendEmoticon(final String eid) {
+        final int sentRoomId = roomId;
         api.sendMicEmoticon(roomId, eid, new RequestDataCallback<BarrageMessage>(false, true, this) {
             @Override
             public void dataCallback(BarrageMessage message) {
                 view.requestDataFinish();
                 if (checkCallbackData(message, true)) {
                     if (message.isSuccess()) {
+                        // Recorded first, so the view already finds this id in the recent ones.
+                        rememberSentEmoticon(sentRoomId, eid);
                         view.onEmoticonSent(message);
                     } else {
                         // On failure only the server's reason is shown, and onEmoticonSent is not
